Mobile results are only available as a flat map whose keys are the app key and the mobile app name joined with "~". A caller who needs the two parts has to split that text, and the split is unsafe: either part may contain "~", and a missing app key becomes the word "null". Distinct apps can even end up sharing one entry. Please offer the same mobile rows grouped by app key and then by mobile app name, through groupMobileDomainsByAppKeyAndName(), without any joining. Both existing maps must keep the keys and domains they give today.

The class turns query rows into maps of domains. For mobile rows there is one grouping, and it builds its key by concatenating app key, the "~" separator and mobile app name. That is handy as an opaque identifier, but the separator is a private constant, so anybody who wants the app key back has to know the format and hard-code it. The information was in separate columns a moment earlier, and the method throws that separation away.

The loss is more than inconvenience, because the join is ambiguous. Take the rows ["k1", "a~b", "x.com"] and ["k1~a", "b", "y.com"]. Both produce the key "k1~a~b", so today the result is a single entry holding x.com and y.com. No amount of careful splitting recovers which domain belongs to which app. Whether real names contain "~" is something I can't settle from this class, but nothing in the row checks rules it out.

A null app key has the same problem. The loop rejects a row of three or more columns only when its domain or its mobile app name is null, and the comment beside the concatenation already admits that a null app key turns into the text "null". So [null, "shop", "a.com"] and ["null", "shop", "b.com"] both land under "null~shop". The second row is an odd one, but even without it a reader of the key cannot tell a missing app key from a literal one.

I want a nested map: app key, then mobile app name, then the set of domains. With it the first pair of rows gives k1 holding "a~b" with x.com, and "k1~a" holding "b" with y.com. The second pair gives an outer null key and an outer "null" key, each with its own "shop" entry. Nothing has to be parsed, and a HashMap accepts the null key without special treatment.

The obvious alternatives are weaker. Changing the separator or escaping it would alter keys that callers probably compare or store, and it would still leave them parsing. Making the separator public would only bless the splitting that does not work. A small key class would be sound, but it brings a new type with its own equality for what two levels of map already express. Changing the existing method's return type would break every caller, so the nested form has to sit beside it.

The name deserves thought. This class is read from JSON, and a public no-argument method starting with "get" is treated by Jackson as a property when an object is written out. A new getter would therefore quietly add a field to the JSON form, and a nested map with a null key would by default make that writing fail. Calling the method groupMobileDomainsByAppKeyAndName avoids both, and I'll say so in its comment so nobody renames it for symmetry later.

Both mobile groupings must agree on which rows count. At present that rule is split in two inside the loop: a test for a null row or fewer than three columns, and later a test for a null domain or name. Copying both into a second loop invites drift, so I'll move the rule into one private static check that both loops call. It accepts a row when it is not null, has at least three columns, and has non-null values in the second and third. That is exactly the negation of the two present tests, so ["k1", "shop"] and ["k1", null, "a.com"] are still skipped, while [null, "shop", "a.com"] still passes.

I did consider deriving the joined map from the nested one, which would leave a single loop over the rows. It would need to union sets whenever two pairs collapse to the same joined key, and a careless put there would lose x.com in the example above. It would also insert entries in a different sequence. Keeping a direct loop for the joined map is simpler to trust, and the shared check removes the part of the duplication that matters.

Adding a third grouping also makes the two existing ways of filling a set look clumsy: one asks containsKey and then branches, the other fetches and compares with null. I'll use computeIfAbsent in all three so the grouping reads the same everywhere. For the existing maps this is equivalent. The first domain for a key creates a mutable HashSet and later ones join it, so ["k1", "a.com"] followed by ["k1", "b.com"] still gives k1 with both domains. The Arrays import then has no purpose in that code and goes away.

The comments need to follow. The header speaks of one method and the other, which becomes false with three, and the separator's comment should warn that the join cannot be reliably reversed and point to the nested form. With null or empty results, the new method returns the same immutable empty map that the header promises for the rest.

Tests should pin the two ambiguous pairs, asserting separate entries in the nested map and the single merged entry in the joined one, since the latter is existing behaviour that must hold. Beyond that I'd cover repeated domains for one app, two names under one app key, rows that are null, short or missing a name or domain, and null and empty results. A serialisation check that the new grouping does not appear as a JSON property would protect the naming decision.

@@ -1,9 +1,9 @@
 /*
  * Holds a query result as rows of string columns plus a total, read from JSON with unknown fields
  * ignored. It groups those rows into maps from an app key to the set of domains seen for it. One
- * method reads two-column rows keyed by app key alone. The other reads three-column rows keyed by
- * app key joined with a mobile app name. Both skip short or incomplete rows and return an
- * immutable empty map when there are no rows.
+ * method reads two-column rows keyed by app key alone. Two read three-column rows: one keyed by
+ * app key joined with a mobile app name, one nested by app key and then mobile app name. All skip
+ * short or incomplete rows and return an immutable empty map when there are no rows.
  */
 package com.fenvetra.ee.controller.api.dto.thousandeyes.adql;
 
@@ -14,7 +14,6 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -31,6 +30,8 @@
 public class QueryResponse {
     /**
      * Joins app key and mobile app name into one map key, e.g. "k1" and "shop" give "k1~shop".
+     * The join cannot be undone reliably, since either part may itself contain the separator; use
+     * {@link #groupMobileDomainsByAppKeyAndName()} where the two parts are needed.
      */
     private static final String APP_KEY_APP_NAME_SEPARATOR = "~";
 
@@ -56,13 +57,41 @@
             if (domain == null) {
                 continue;
             }
-            if (appKeyDomainsMap.containsKey(appKey)) {
-                appKeyDomainsMap.get(appKey).add(domain);
-            } else {
-                appKeyDomainsMap.put(appKey, new HashSet<>(Arrays.asList(domain)));
-            }
+            appKeyDomainsMap.computeIfAbsent(appKey, key -> new HashSet<>()).add(domain);
         }
         return appKeyDomainsMap;
+    }
+
+    /**
+     * Groups the same rows as {@link #getMobileDomainsForAppKeys()}, but keeps the two key parts
+     * apart: app key, then mobile app name, then the domains seen for that pair. Nothing is
+     * joined, so a null app key stays a null map key and either part may contain "~".
+     *
+     * <p>Deliberately not named as a getter, so that it does not become a JSON property.
+     */
+    public Map<String, Map<String, Set<String>>> groupMobileDomainsByAppKeyAndName() {
+        if (results == null || results.isEmpty()) {
+            return Collections.emptyMap();
+        }
+
+        final Map<String, Map<String, Set<String>>> domainsByAppKeyAndName = new HashMap<>();
+
+        for (List<String> innerList: results) {
+            if (!isCompleteMobileRow(innerList)) {
+                continue;
+            }
+            domainsByAppKeyAndName
+                    .computeIfAbsent(innerList.get(0), appKey -> new HashMap<>())
+                    .computeIfAbsent(innerList.get(1), mobileAppName -> new HashSet<>())
+                    .add(innerList.get(2));
+        }
+
+        return domainsByAppKeyAndName;
+    }
+
+    // A mobile row needs all three columns; only the app key may be null.
+    private static boolean isCompleteMobileRow(List<String> row) {
+        return row != null && row.size() >= 3 && row.get(1) != null && row.get(2) != null;
     }
 
     // Each result row is read as [appKey, mobileAppName, domain]; keys are "appKey~mobileAppName".
@@ -74,7 +103,7 @@
         final Map<String, Set<String>> appKeyDomainsMap = new HashMap<>();
 
         for (List<String> innerList: results) {
-            if (innerList == null || innerList.size() < 3) {
+            if (!isCompleteMobileRow(innerList)) {
                 continue;
             }
 
@@ -82,19 +111,11 @@
             final String mobileAppName = innerList.get(1);
             final String domain = innerList.get(2);
 
-            if (domain == null || mobileAppName == null) {
-                continue;
-            }
             // String concatenation turns a null app key into the text "null", so such rows group
             // under "null~name".
             String uniqueAppKeyForAppName = appKey + APP_KEY_APP_NAME_SEPARATOR + mobileAppName;
-            Set<String> domainSet = appKeyDomainsMap.get(uniqueAppKeyForAppName);
-
-            if (domainSet == null) {
-                domainSet = new HashSet<>();
-                appKeyDomainsMap.put(uniqueAppKeyForAppName, domainSet);
-            }
-            domainSet.add(domain);
+            appKeyDomainsMap.computeIfAbsent(uniqueAppKeyForAppName, key -> new HashSet<>())
+                    .add(domain);
         }
 
         return appKeyDomainsMap;
